Replies are always decoded as UTF-8, whatever the server declares. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every accented or other non-ASCII character reaches the listener as a replacement character. The reply text should be decoded with the charset the server names. It should stay UTF-8 when the server names none, or names one the device cannot decode.

After a 2xx status, send() passes connection.getInputStream() straight to readAll. readAll collects the bytes into a ByteArrayOutputStream and decodes them with a fixed bytes.toString("UTF-8"). Nothing looks at the reply's Content-Type. The request side declares its own charset explicitly in the form's Content-Type, but the response side simply assumes one. Any server, or proxy or test server set through the server_host preference, that replies in a single-byte charset gets its text mangled. No listener can repair this afterwards, because the invalid bytes have already been replaced.

For example, the reply header is "text/html; charset=ISO-8859-1" and the body bytes are 0x63 0x61 0x66 0xE9. Today this decodes as "caf" followed by U+FFFD, because 0xE9 begins a three-byte UTF-8 sequence that never completes. With the charset taken from the header, the same bytes give "café". A reply of "application/json; charset=utf-8", or one with no charset parameter at all, still decodes as UTF-8 exactly as now. Every reply the app gets right today keeps the same result.

I pass the charset into readAll as a name, and I get it from the header string with a small helper. The other option is the stream's own encoding handling, for example wrapping it in an InputStreamReader and reading char by char. That would also carry a character split across buffer boundaries over intact, but it would replace the byte-collecting loop. The existing comment explains why the whole body is decoded at once, and keeping the byte-collecting loop keeps that property for any multi-byte charset. I want readAll's loop untouched, and only the final toString to take the chosen name.

The helper splits the Content-Type on ";" and looks for a "charset=" parameter without regard to case. It strips one pair of surrounding double quotes, because the header syntax allows charset="utf-8". It returns the name only if java.nio.charset.Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a kind of IllegalArgumentException, for names such as "" or ones with stray characters. I catch IllegalArgumentException so that an empty or malformed parameter falls back to UTF-8. Otherwise the reply would turn into onError, which would be worse than today's behaviour. A null Content-Type, which getContentType returns when the header is absent, also gives UTF-8. I use the fully qualified Charset name, the same way the file already writes java.io.IOException inline, so no import is needed. I also reword the decoding comment in readAll, because it names UTF-8 while the point now holds for any multi-byte charset.

A test against a local server should pin down four cases. An ISO-8859-1 reply with a byte above 0x7F arrives in onResult as the right character. A quoted charset parameter is honoured. A reply with no charset, or with an unknown one such as "charset=x-bogus", still decodes as UTF-8 and reaches onResult rather than onError. A UTF-8 multi-byte character placed across the 4096-byte buffer boundary still comes through intact.

@@ -131,7 +131,7 @@
             if (code < 200 || code > 299) {
                 throw new java.io.IOException("HTTP " + code);
             }
-            final String body = readAll(connection.getInputStream());
+            final String body = readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -181,7 +181,35 @@
         return form.toString();
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    /**
+     * The charset parameter of a Content-Type header, e.g. "ISO-8859-1" for
+     * "text/plain; charset=ISO-8859-1". UTF-8 when the header is missing, names no charset or
+     * names one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The header syntax allows a quoted value such as charset="utf-8".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -190,8 +218,8 @@
             bytes.write(buffer, 0, n);
         }
         in.close();
-        // Decoding the whole body at once keeps a multi-byte UTF-8 character split across two
-        // reads intact.
-        return bytes.toString("UTF-8");
+        // Decoding the whole body at once keeps a multi-byte character split across two reads
+        // intact.
+        return bytes.toString(charset);
     }
 }
